The channel list on the E880 "ערוצים" screen should follow its channels properly. Today a channel that gets a new name, colour or sharing label keeps its old look until the set of channels or the active one changes. When an own and a shared channel have the same slug, a refresh puts the cursor on the shared one even if the user was on the other, so the next press joins the wrong channel. Every redraw also throws all rows away. Rows should show current details, survive refreshes, and the cursor should stay on the exact channel. Order, look and placeholder text stay.

The render function decides whether to draw by building one string: the slugs of all channels joined by commas, then the active slug and the active tenant. If that string equals lastSig and the list has children, it returns. Otherwise it removes every view and builds all the rows afresh. Both halves of that are too coarse, and the faults on this screen come from there.

The first fault is what the string leaves out. A row shows the display name, a colour taken from the slug and dc.color, and the name of the sharing tenant, and none of those are in the signature. Take a single channel with slug emergency whose display name goes from "Alarm" to "Fire" while general without a tenant is active. The signature is "emergency#general|null" before and after, so render returns early and the row goes on saying "Alarm". The same holds when only the colour changes, or when a slug stays in place but now comes from another tenant.

The second fault is the cursor. focusedSlug holds a bare slug, yet the comment beside isActive already says that one slug can appear as both an own and a shared channel, and the active check compares the tenant for that reason. The focus check does not. It assigns focusTarget for every row whose slug matches, so the last match wins, and shared channels sort last.

With values: the list holds general as an own channel and general shared from tenant 7, and operational is active. The user presses the own general row. focusedSlug becomes "general", the channel is joined, and render runs with a changed signature. Both general rows match, focusTarget ends on the shared one, and focus is requested there. The ● is on the own row and the cursor on the other. A second press then joins the channel from tenant 7, which the user never chose. On a device driven by keys that is a real mistake, not a cosmetic one.

The third fault is the rebuild itself. When the signature does change, every row is detached, including the one being pressed. A press that starts on an old row and ends after the redraw has no row left to land on. Focus also leaves the list and has to be requested back in a posted call.

The cheapest repair would be to put names, colours and tenants into the signature and compare the tenant in the focus check. I decide against it because it makes the third fault worse: every rename would now tear the list down and pull the cursor back into it. A RecyclerView with a diffing adapter would also do the job, but it would mean changing the layout and perhaps a new dependency, which is a lot for a short list of text rows. Keeping the rows and updating them suits the LinearLayout that is already here.

So I give a channel an identity, a small data class of slug and tenant id. The tenant id is typed Any?, because all I need from it is equality, and data class equality gives the same answer as the two comparisons isActive makes now. The active marker and the remembered cursor then both use that one identity, so they cannot disagree about which general is meant.

Each row becomes a small holder with its TextView and what it last showed: identity, active flag, label, colour. Render walks the ordered channels and takes the holder at the same position, creating one only when there is none. It sets the text or the colour only when the value differs, since setting the same text again would cost a needless layout pass. In the rename example the label differs from the stored one, the text becomes "Fire", and no view is replaced.

I match rows by position and not by identity. Matching by identity would mean moving views when the order changes, and moving a child of a LinearLayout means detaching it, which drops focus again. It would also fail on a list that held the same channel twice, since one view cannot be added to a parent twice. By position, such a list still gets two rows. The price is that a view may come to stand for another channel, so its listeners must not capture one. They read the holder instead, and the join action in the holder is replaced on every render, so a press always passes the channel object from the latest list.

Focus needs the most care. The signature check had a useful side effect: an idle poll, which comes every 3000 ms, never pulled the cursor into the list. I must keep that now that render always walks the rows. A flag records whether any row took on another channel, gained or lost the active state, was created or was removed. Only then is focus requested, in the order used today: the remembered channel, else the active one, else the first row. A change of name or colour alone leaves the cursor wherever it is, even outside the list.

Shrinking the list has a trap. Say the rows are a, b and s with the cursor on s, and b goes away. The second row turns into s and the third, which has focus, is removed. Android may then hand focus to the first row, whose listener would record a as the wanted channel. Render therefore reads the wanted identity before touching any view and puts it back before it looks for the target, so the cursor ends on the second row, which now shows s.

The reverse case is a focused row that is reused for another channel and is also the target. Its focus does not change, so its listener says nothing and the remembered identity would stay stale. The posted call therefore records the row's identity itself when requestFocus returns true. In touch mode the request is probably refused, and then the remembered value is left alone, as it is now.

The placeholder needs its own bit of state, because the absence of rows no longer tells me whether it is up. I keep a reference to it, so polling an empty list leaves it alone instead of building a new one each time. When channels arrive and there are no rows yet, the list is cleared once, which also sweeps out anything the layout itself might hold, just as the first draw does today. onDestroyView has to drop the holders and the placeholder with the other view references, or the next view would be handed rows belonging to the old one. The fragment is still created with no arguments, which is how MainActivity makes it for nav_kesher.

A test should give the fragment a controller with settable channels and check four things. A rename, a colour change and a new sharing label each reach the same TextView instance with no focus request. With own and shared general in the list, pressing the own row leaves focus on it. Removing b from a, b, s with the cursor on s leaves it on s. And going from empty to filled and back shows the placeholder exactly when there are no channels, including after the view has been destroyed and created again.

@@ -22,7 +22,8 @@
  * The E880 "ערוצים" screen (Kesher / channel list).
  *
  * A plain full-width list of the user's channels. Tapping a row joins that
- * channel via PTTController.connectDynamic.
+ * channel via PTTController.connectDynamic. Rows are kept between refreshes and
+ * updated only where the channel they show has changed.
  */
 class E880ChannelsFragment : Fragment() {
     /**
@@ -35,10 +36,26 @@
             .also { _ptt = it }
     private var _root: ScrollView? = null
     private var _list: LinearLayout? = null
-    // Slug of the channel whose row should hold focus across re-renders.
-    private var focusedSlug: String? = null
-    // Signature of the last drawn list — skip re-render when it didn't change.
-    private var lastSig: String? = null
+
+    /** Tells channels apart. One slug can be both an own and a shared channel. */
+    private data class ChannelKey(val slug: String, val tenantId: Any?)
+
+    /** One row on screen, with what it showed at the last render. */
+    private class ChannelRow(val view: TextView) {
+        var key: ChannelKey? = null
+        var active = false
+        var label: String? = null
+        var color: Int? = null
+        // Joins the channel the row shows now.
+        var join: () -> Unit = {}
+    }
+
+    // Key of the channel whose row should hold focus across re-renders.
+    private var focusedKey: ChannelKey? = null
+    // Rows on screen, in list order. Empty while the placeholder is up.
+    private val rows = mutableListOf<ChannelRow>()
+    // The "loading channels" placeholder, while it is on screen.
+    private var _empty: TextView? = null
     private val refresh = Handler(Looper.getMainLooper())
     /**
      * Re-posts itself every 3000 ms. It stops once the fragment is detached or its view is gone,
@@ -86,6 +103,9 @@
         refresh.removeCallbacks(refreshTick)
         _root = null
         _list = null
+        // The rows belong to the old view; the next one starts from nothing.
+        rows.clear()
+        _empty = null
     }
 
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
@@ -108,45 +128,89 @@
 
     private fun render() {
         val list = _list ?: return
-        // Skip the rebuild when the channel set and the active channel haven't
-        // changed since the last draw.
+        // Removing a row can throw focus onto another one, so the wanted channel is read first.
+        val wanted = focusedKey
         val channels = ptt.currentChannels()
         val activeNow = ptt.currentDynamic()
-        // Channels general and emergency, active general shared from tenant 7, give
-        // "general,emergency#general|7".
-        val sig = channels.joinToString(",") { it.slug } + "#" + activeNow.slug + "|" + activeNow.sharedFromTenantId
-        // A matching signature still redraws when the list has no rows.
-        if (sig == lastSig && list.childCount > 0) return
-        lastSig = sig
-        list.removeAllViews()
         if (channels.isEmpty()) {
+            // Still waiting, and the placeholder is already up.
+            if (_empty != null) return
+            rows.clear()
+            list.removeAllViews()
             val empty = TextView(requireContext()).apply {
                 text = "טוען ערוצים…"; textSize = 15f; gravity = Gravity.CENTER
                 setTextColor(0x88FFFFFF.toInt()); setPadding(0, dp(24), 0, 0)
             }
             list.addView(empty)
-            // Don't memoize an empty state — fill in as soon as channels arrive.
-            lastSig = null
+            _empty = empty
             return
         }
-        var activeView: View? = null
+        // The first channels to arrive replace the placeholder.
+        if (rows.isEmpty()) {
+            list.removeAllViews()
+            _empty = null
+        }
+        val activeKey = ChannelKey(activeNow.slug, activeNow.sharedFromTenantId)
+        // True once a row comes, goes, shows another channel, or the ● marker moves.
+        var moved = false
         // Own channels first, shared channels after (stable sort over the reversed list).
-        var focusTarget: View? = null
         // sortedBy is stable and false sorts before true. So [a, shared s, b] reverses to [b, s,
         // a] and then sorts to [b, a, s].
-        for (dc in channels.reversed().sortedBy { it.isShared }) {
+        val ordered = channels.reversed().sortedBy { it.isShared }
+        for ((i, dc) in ordered.withIndex()) {
             // The tenant must match too, because one slug can appear as both an own and a shared
             // channel.
-            val isActive = dc.slug == activeNow.slug && dc.sharedFromTenantId == activeNow.sharedFromTenantId
+            val key = ChannelKey(dc.slug, dc.sharedFromTenantId)
+            val isActive = key == activeKey
             // A blank name, or the literal text "null", counts as no sharing label.
             val sharedFrom = dc.sharedFromTenantName?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
             val sharedLabel = sharedFrom?.let { "  ·  📡 $it" } ?: ""
             val base = if (isActive) "● ${dc.displayName}" else dc.displayName
             val label = base + sharedLabel
-            val row = TextView(requireContext()).apply {
-            text = label
+            // Rows are reused by position; only missing ones are created.
+            val row = rows.getOrNull(i) ?: newRow().also {
+                rows.add(it)
+                list.addView(it.view)
+            }
+            if (row.key != key || row.active != isActive) {
+                row.key = key
+                row.active = isActive
+                moved = true
+            }
+            if (row.label != label) {
+                row.label = label
+                row.view.text = label
+            }
+            val color = channelColor(dc.slug, dc.color)
+            if (row.color != color) {
+                row.color = color
+                row.view.setTextColor(color)
+            }
+            row.join = { ptt.connectDynamic(dc) }
+        }
+        while (rows.size > ordered.size) {
+            list.removeView(rows.removeAt(rows.lastIndex).view)
+            moved = true
+        }
+        // A new name or colour alone leaves the cursor where it is.
+        if (!moved) return
+        focusedKey = wanted
+        // The row to focus: where the user left the cursor, else the active
+        // channel, else the first row — so a refresh never dumps focus to the top.
+        val target = rows.firstOrNull { it.key == wanted }
+            ?: rows.firstOrNull { it.active }
+            ?: rows.firstOrNull()
+            ?: return
+        // Posted so focus is requested after new rows are attached and laid out. A reused row may
+        // already have focus and then its listener stays silent, so the key is recorded here too.
+        target.view.post { if (target.view.requestFocus()) focusedKey = target.key }
+    }
+
+    /** Builds a blank row. Its listeners read the row, so they follow the channel it shows. */
+    private fun newRow(): ChannelRow {
+        val row = ChannelRow(TextView(requireContext()))
+        row.view.apply {
             textSize = 18f
-            setTextColor(channelColor(dc.slug, dc.color))
             setTypeface(typeface, Typeface.BOLD)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // RTL UI; the ● marks the channel the user is actively on.
@@ -159,27 +223,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { bottomMargin = dp(8) }
-            // Records the slug so the next render can put focus back on this row.
+            // Records the channel so the next render can put focus back on its row.
             onFocusChangeListener = View.OnFocusChangeListener { _, has ->
-                if (has) focusedSlug = dc.slug
+                if (has) focusedKey = row.key
             }
             setOnClickListener {
                 // Mark focus, then join the channel.
-                focusedSlug = dc.slug
-                ptt.connectDynamic(dc)
+                focusedKey = row.key
+                row.join()
                 render()    // refresh the ● active marker
                 (activity as? MainActivity)
                     ?.updateE880Title(R.id.nav_kesher)   // refresh title
             }
-            }
-            if (isActive) activeView = row
-            // The row to focus: where the user left the cursor, else the active
-            // channel, else the first row — so a refresh never dumps focus to the top.
-            if (dc.slug == focusedSlug) focusTarget = row
-            list.addView(row)
-        }
-        val target = focusTarget ?: activeView ?: list.getChildAt(0)
-        // Posted so focus is requested after the new rows are attached and laid out.
-        target?.post { target.requestFocus() }
+        }
+        return row
     }
 }
